When the SMS bind request succeeds at the API level but delivers no response object, the user gets a "no data" failure, yet no bind result is reported and no tracker entry is written. These failed binds are therefore missing from our figures. They should be reported as failures like any other failed bind, while subscribers keep receiving exactly the same error as today.

`onSuccess` treats only a non-null response as a successful bind. For a null response it goes straight to `emitter.onError` with code -1 and "no data", so the subscriber sees a failure while analytics sees nothing at all. The comment in that branch says so openly: unlike the other failure paths, it logs no analytics or tracker entry. By contrast, `onError` sends a "uc_bind_result" event and calls the tracker with status 1. The gap makes the failure rate look lower than it is, and binds that end this way cannot be told apart from requests that never finished.

I report the failure inside the null branch, just before the exception is emitted. Delegating to `onError(null, -1)` looks shorter, but its tracker call falls back to an empty message, and the exception it builds would take its message from the null response, so subscribers would lose the "no data" text. Reporting in place leaves the existing `emitter.onError` call alone. The event carries status "fail", `error_code` -1 and `fail_info` "no data", and the tracker gets status 1 with the same code and text, so all three records of one failure agree.

Two fields need care. `oauth_client_key` is added only for an "auth_login" entry inside `DYBindMobileActivity`, because the cast depends on that activity. For `phone_country` I accept only a digits-only string and otherwise use 86. `TextUtils.isDigitsOnly` also returns true for an empty string, and calling `toInt` on that would throw before the emitter is signalled. This branch always signals its error today, and reporting must not put that at risk, so I convert with `toIntOrNull` and let 86 cover the empty case too.

Take a null response for a fragment whose `enterFrom` is "auth_login", with a country string of "852". At present nothing is logged and the subscriber receives -1 "no data". With the new lines, one "uc_bind_result" event goes out with status "fail", `error_code` -1 and `phone_country` 852, the tracker receives `track(1, "bindPhone", -1, "no data")`, and the subscriber still receives -1 "no data". With "+1" or an empty string, `phone_country` is 86 and the rest is the same. `AccountRequestHelper` attaches its follow-up work with `doOnSuccess`, which still does not run for this outcome.

Three comments become wrong and have to follow: the one in the null branch saying it logs no analytics or tracker entry, the one in `onSuccess` saying a null response logs none of these, and the one in `onError` saying the tracker status is 0 in `onSuccess`. A test should call `onSuccess(null)` and check for one fail event, one tracker call with status 1, no "phone_bundling_success" event and the unchanged exception. A second case with a non-null response should still give status 0 and no fail event. Anyone who reads these figures will probably see a small rise in failures, which is the intended correction.

@@ -89,8 +89,9 @@
             builder.put("phone_country", country)
             builder.put("params_for_special", "uc_login")
             com.ss.android.ugc.aweme.common.EventLogger.onEvent("uc_bind_result", builder.params)
-            // The status argument is 1 on every failure path and 0 in onSuccess; a null response
-            // is tracked with code -1 and an empty message.
+            // The status argument is 1 on every failure path, including a null response in
+            // onSuccess, and 0 only for a successful bind. A null response here is tracked with
+            // code -1 and an empty message.
             com.ss.android.ugc.aweme.account.terminal.TerminalTracker.tracker.track(1, "bindPhone", response?.error ?: -1, response?.errorMsg ?: "")
             // The exception takes the errorCode argument rather than response.error, and also
             // carries the "data" JSON object read from response.a.m, or null if the response or
@@ -159,7 +160,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 50607).isSupported) return
             // Only a non-null response counts as success. It logs "phone_bundling_success", a
             // tracker entry with status 0, and a "uc_bind_result" event with status "success". A
-            // null response logs none of these and emits error -1 "no data".
+            // null response is a failed bind: it logs a "uc_bind_result" event with status "fail"
+            // and a tracker entry with status 1, then emits error -1 "no data".
             if (response != null) {
                 com.ss.android.ugc.aweme.common.EventLogger.onEvent("phone_bundling_success", com.ss.android.ugc.aweme.account.analytics.event.EventParamsBuilder.create().put("enter_from", subscriber.fragment.enterFrom).params)
                 com.ss.android.ugc.aweme.account.terminal.TerminalTracker.tracker.track(0, "bindPhone", 0, "")
@@ -180,8 +182,26 @@
                 // Maybe.
                 emitter.onSuccess(response)
             } else {
-                // The null-response error has no JSON data and, unlike the other failure paths,
-                // logs no analytics or tracker entry.
+                // There is no response to read a code or message from, so the event and the
+                // tracker entry use the same -1 and "no data" as the exception below.
+                val builder = com.ss.android.ugc.aweme.account.analytics.event.EventParamsBuilder()
+                builder.put("enter_from", subscriber.fragment.enterFrom)
+                builder.put("bind_type", "sms_bind")
+                builder.put("status", "fail")
+                builder.put("error_code", -1)
+                // Same guard as in onError: the cast needs a DYBindMobileActivity.
+                if (android.text.TextUtils.equals(subscriber.fragment.enterFrom, "auth_login") && subscriber.fragment.activity is DYBindMobileActivity) {
+                    builder.put("oauth_client_key", (subscriber.fragment.activity as DYBindMobileActivity).getAuthParams().getString("_bytedance_params_client_key"))
+                }
+                builder.put("fail_info", "no data")
+                // isDigitsOnly also accepts an empty string, which toIntOrNull turns into the
+                // fallback of 86 instead of throwing before the emitter is signalled.
+                val country = getPhoneCountry().takeIf { android.text.TextUtils.isDigitsOnly(it) }?.toIntOrNull() ?: 86
+                builder.put("phone_country", country)
+                builder.put("params_for_special", "uc_login")
+                com.ss.android.ugc.aweme.common.EventLogger.onEvent("uc_bind_result", builder.params)
+                com.ss.android.ugc.aweme.account.terminal.TerminalTracker.tracker.track(1, "bindPhone", -1, "no data")
+                // The null-response error has no JSON data.
                 emitter.onError(com.ss.android.ugc.aweme.account.white.flow.AccountFlowException(
                     -1, "no data",
                     com.ss.android.ugc.aweme.account.white.common.AccountPageType.BIND_PHONE,
